When a post's image list includes remote http images, the server is asked to fetch each one, but nothing waits for those answers. If the list has only remote images, no image upsert is ever sent. If it mixes stored URLs or local files with remote images, the upsert goes out with whatever has arrived so far. Late-arriving remote images are left out.

Images from every source should end up on the post. The upsert should go out once all image requests of the job have answered. A local-file upload failure should still prevent a partial upsert, as it does today.

Today the image branch of onHandleWork sorts each entry of localImages three ways. Entries containing "pvibe" go straight into responseImageUrls. Entries starting with "http" are passed to uploadImageViaPVUrl. Everything else is collected into filePaths. After the loop there are two cases. If there are local files, uploadImages is called, and its reply listener upserts the shared list. If there are none, the list is upserted at once, but only if it is already non-empty.

uploadImageViaPVUrl only adds the returned "url" to the list, and its own comment admits that it starts no upsert. So a job with only remote images never upserts anything. The list is empty when the branch ends, and nothing runs later.

A job with one stored URL and one remote image upserts immediately with just the stored one. The fetched URL then arrives into a list that the successful upsert may already have cleared. It is never sent, and it lingers until the next batch clears it. Local files together with remote images form a race: whichever callback arrives last decides whether the remote URL is in the multipart reply's upsert.

What is missing is a notion of the batch being complete. I want the upsert to happen exactly once per image batch, after every request the batch started has answered. Each remote fetch is one request, and the multipart upload of all local files counts as one more. I add a counter, pendingImageRequests. It is set before any request is fired and decremented by each callback on success or failure. The callback that brings it to zero starts upsertImagesUploadPost.

That decrement-and-decide logic lives in one small private method, onImageRequestFinished, which all four callbacks call. The alternative would be to have each remote callback upsert on its own. That would send one upsert per image, each carrying a growing partial list, and it would still race with the multipart reply.

The count must be known before the first request goes out. Volley delivers responses on the main thread, while onHandleWork runs on the worker thread, so a fast reply could otherwise see a count that is not yet final. I therefore restructure the loop. It first classifies the entries into stored, remote and local while holding the responseImageUrls lock. In the same lock it sets the counter, and only afterwards fires the remote fetches and the multipart request.

The counter and its companion flags are guarded by the same lock as the list. That matches how the file already treats responseImageUrls, and it keeps the list and the count consistent with each other.

The shared fields are overwritten by every job, so a callback from an earlier job could decrement a newer batch's counter. That would trigger an early upsert. To prevent it, I keep an imageBatchId that is incremented whenever a new batch starts. uploadImageViaPVUrl and uploadImages read it under the lock when they are called and capture it in their listeners. A callback whose id no longer matches neither adds URLs to the list nor touches the counter.

Because onHandleWork increments the id just before calling those two methods, the captured value is the current batch. The method also ignores a finish when the counter is already at zero, so a stray call cannot push it negative. uploadImages keeps its package-private signature, since other classes in the package might call it.

Failures need care so that today's outcomes are preserved where the task does not ask for a change. Today a failed multipart upload of local files logs the error and makes no upsert. I keep that by passing failed as true from the error listener, which sets imageBatchFailed, and a failed batch is not upserted when it completes.

A null reply in the multipart success listener also made no upsert before, so it counts as a failure too. A failed remote fetch added nothing to the list before, and it still adds nothing. It only counts as finished, so the rest of the batch is upserted without that one image. An empty list at completion still sends nothing, the same as the old isEmpty guard.

Two examples show the difference. Take localImages holding one "pvibe" URL and one http URL. Today the branch ends with filePaths empty and the list holding one entry, so upsertImagesUploadPost sends a single image. With the new lines pendingImageRequests is 1, so nothing is sent at first. When the fetch answers with its url, the list holds two entries, the counter reaches 0, and both images are upserted together.

Now take a list with only one http URL. Today no upsert ever happens. With the new lines the fetch's reply completes the batch and the fetched URL is upserted. If that fetch fails, the counter still reaches 0, but the list is empty and no request goes out.

The case with no remote entries and no local files behaves as before. pendingImageRequests is 0, and the else branch upserts the stored entries immediately. It now also checks that remoteUrls is empty, so the immediate upsert no longer fires while fetches are outstanding.

The order of requests stays as it was: remote fetches first, then the multipart upload. The stopForeground calls in the multipart listeners are left alone.

Several comments describe the old flow and must be rewritten. These are the doc comment of uploadImageViaPVUrl, which says no upsert follows, the note after the loop in onHandleWork, and the uploadImages doc, which says its reply triggers the upsert directly.

A test should pin down four things. First, a batch of stored plus remote entries produces exactly one upsert, containing both, after the fetch answers. Second, a remote-only batch upserts. Third, a multipart failure suppresses the upsert even when remote fetches succeeded. Fourth, a callback carrying an older batch id changes neither the list nor the counter.

@@ -125,6 +125,21 @@
      * upsert.
      */
     private ArrayList<String> responseImageUrls = new ArrayList<>();
+    /**
+     * Image requests of the current batch that have not answered yet: one per remote URL and one
+     * for the multipart request of local files. Guarded by responseImageUrls.
+     */
+    private int pendingImageRequests;
+    /**
+     * Incremented for each new image batch. Image callbacks keep the value they started with and
+     * are ignored once a newer batch has begun. Guarded by responseImageUrls.
+     */
+    private int imageBatchId;
+    /**
+     * Set when the multipart upload of local files fails, so the batch is not upserted with only
+     * part of its images. Guarded by responseImageUrls.
+     */
+    private boolean imageBatchFailed;
     /**
      * Passed to the multipart upload request in uploadCompressedVideo to set its fixed-length
      * streaming mode.
@@ -509,10 +524,14 @@
     /**
      * Asks the server to fetch a remote image by URL and adds the returned "url" value to the
      * shared list. optString gives "" when the key is missing, so an empty entry can be added.
-     * This callback starts no upsert itself, so the URL is sent only if a later upsert reads the
-     * list after it arrives.
+     * Success and failure both count the request as finished for its batch, and the last request
+     * of the batch to answer starts the upsert. A failed fetch only leaves that image out.
      */
     private void uploadImageViaPVUrl(String url) {
+        final int batchId;
+        synchronized (responseImageUrls) {
+            batchId = imageBatchId;
+        }
         String uploadUrl = "https://api.feedhub.example/pvrest-2/restapi/upload/url?url=" + url;
         new VolleyJsonObjectRequest(
                 Request.Method.GET,
@@ -524,11 +543,14 @@
                         try {
                             String responseUrl = response.optString("url");
                             synchronized (responseImageUrls) {
-                                responseImageUrls.add(responseUrl);
+                                if (batchId == imageBatchId) {
+                                    responseImageUrls.add(responseUrl);
+                                }
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        onImageRequestFinished(batchId, false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -536,8 +558,31 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        onImageRequestFinished(batchId, false);
                     }
                 }).fire();
+    }
+
+    /**
+     * Counts one image request of the given batch as finished. Callbacks from an older batch are
+     * ignored. When the last request of the current batch finishes, the collected URLs are
+     * upserted, unless the local file upload failed or nothing was collected.
+     */
+    private void onImageRequestFinished(int batchId, boolean failed) {
+        boolean upsert;
+        synchronized (responseImageUrls) {
+            if (batchId != imageBatchId || pendingImageRequests <= 0) {
+                return;
+            }
+            if (failed) {
+                imageBatchFailed = true;
+            }
+            pendingImageRequests--;
+            upsert = pendingImageRequests == 0 && !imageBatchFailed && !responseImageUrls.isEmpty();
+        }
+        if (upsert) {
+            upsertImagesUploadPost(responseImageUrls);
+        }
     }
 
     /**
@@ -720,29 +765,36 @@
         // as already stored and goes straight to the shared list. An http entry is fetched by the
         // server, and anything else is read from local storage.
         if (!CollectionUtils.isEmpty(localImages)) {
+            ArrayList<String> remoteUrls = new ArrayList<>();
+            ArrayList<String> filePaths = new ArrayList<>();
             synchronized (responseImageUrls) {
                 responseImageUrls.clear();
-            }
-            ArrayList<String> filePaths = new ArrayList<>();
-            for (String str : localImages) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.contains("pvibe")) {
-                        synchronized (responseImageUrls) {
+                for (String str : localImages) {
+                    if (!TextUtils.isEmpty(str)) {
+                        if (str.contains("pvibe")) {
                             responseImageUrls.add(str);
-                        }
-                    } else if (str.startsWith("http")) {
-                        uploadImageViaPVUrl(str);
-                    } else {
-                        filePaths.add(str);
+                        } else if (str.startsWith("http")) {
+                            remoteUrls.add(str);
+                        } else {
+                            filePaths.add(str);
+                        }
                     }
                 }
-            }
-
-            // With local files, uploadImages starts the upsert after its reply arrives. Otherwise
-            // the entries collected so far are upserted at once.
+                // A new batch starts before any request is fired, so every remote fetch and the
+                // one multipart request for local files are counted before they can answer.
+                imageBatchId++;
+                imageBatchFailed = false;
+                pendingImageRequests = remoteUrls.size() + (filePaths.isEmpty() ? 0 : 1);
+            }
+
+            // With requests to wait for, the last one to answer starts the upsert. Otherwise the
+            // stored entries are upserted at once.
+            for (String url : remoteUrls) {
+                uploadImageViaPVUrl(url);
+            }
             if (!CollectionUtils.isEmpty(filePaths)) {
                 uploadImages(filePaths);
-            } else if (!CollectionUtils.isEmpty(responseImageUrls)) {
+            } else if (remoteUrls.isEmpty() && !CollectionUtils.isEmpty(responseImageUrls)) {
                 upsertImagesUploadPost(responseImageUrls);
             }
         }
@@ -761,11 +813,16 @@
 
     /**
      * Sends every local image in one multipart request. The semicolon-separated reply is appended
-     * to the shared list, which may already hold stored URLs, and the combined list is then
-     * upserted. Errors are logged, with a message chosen the same way as for audio, and no upsert
-     * is made.
+     * to the shared list, which may already hold stored URLs and URLs fetched by the server, and
+     * the combined list is upserted once every request of the batch has answered. Errors are
+     * logged, with a message chosen the same way as for audio, and mark the batch failed so that
+     * no upsert is made.
      */
     void uploadImages(ArrayList<String> localImages) {
+        final int batchId;
+        synchronized (responseImageUrls) {
+            batchId = imageBatchId;
+        }
 
         String uploadImagesUrl = Util.appendApiKey("https://api.feedhub.example/pvrest-2/restapi/upload/files/list?filetype=image&relativepath=topic");
 
@@ -781,12 +838,12 @@
                             String arr[] = resultResponse.split(";");
                             List<String> imageUrlOriginal = Arrays.asList(arr);
                             synchronized (responseImageUrls) {
-                                responseImageUrls.addAll(imageUrlOriginal);
-                            }
-                            if (!CollectionUtils.isEmpty(responseImageUrls)) {
-                                upsertImagesUploadPost(responseImageUrls);
-                            }
-                        }
+                                if (batchId == imageBatchId) {
+                                    responseImageUrls.addAll(imageUrlOriginal);
+                                }
+                            }
+                        }
+                        onImageRequestFinished(batchId, response == null);
                     }
                 },
                 new Response.ErrorListener() {
@@ -808,6 +865,7 @@
                         }
                         Log.i(TAG, errorMessage);
                         error.printStackTrace();
+                        onImageRequestFinished(batchId, true);
 
                     }
                 }) {
